The supplier screen starts its embedded Weex page without ever checking that it was given a page address. If the arguments are missing, or the address in them is null or blank, the page is started anyway with nothing to load, and neither the user nor a developer is told why.

In that case the screen should not start the page. It should show a short readable message in the content area and leave an error in the log that tells absent arguments from an absent address. Screens with an address, and pages that already exist, must behave as they do now, and creating the screen must still accept any value.

When no child tagged "supplier" is found, onCreateView goes straight into the else branch, creates a WeexFragment, hands it whatever getArguments() returns and queues the replace. Nothing on that path looks at the bundle. newInstance does not look either: it writes the url parameter under four keys as it comes, so a null goes in as four null entries. A fragment built through its plain constructor is worse off still, because getArguments() is then null and the child is started with no arguments at all.

What the child does with an empty bundle is its own business. Probably it leaves an empty area, since it has no page to fetch, but that still has to be checked. Either way this fragment is the last place that knows for certain that the address was never supplied, as opposed to a page that failed to download. That makes it the right place to report the problem, and the report can be specific.

I considered rejecting a bad address in newInstance with an exception. That would point at the faulty caller quickly, but it would turn a dead screen into a crash for callers that get away with a null today, and it would miss every instance that does not come through the factory. Checking in onCreateView covers both routes and leaves the factory's contract alone. A retry button makes no sense here, because the arguments would be just as empty the second time.

The check has to accept an address under any of the four keys, not just one. Another caller may fill the bundle by hand with a single key, and the child may well read that one. So the keys move into one array, URL_KEYS, which newInstance writes from and the check reads from. The stored entries stay the same, with the same names and values, and the two sides cannot drift apart. One assumption needs a look at the child: if it also understands some key outside these four, a bundle holding only that key would now be refused.

Take newInstance(null). Under the present lines the bundle holds four entries whose value is null, findFragmentByTag gives null on first creation, and a WeexFragment is queued with that bundle. Under the new lines hasPageUrl reads null for "__url__", "URL", "weexBundleUrl" and "weexUrl", returns false, and the container gets a centred text saying "This page cannot be opened because its address is missing." The log gets "Supplier page not loaded: no page URL in the arguments". With newInstance("supplier/home.js") the first key already answers true, and the same child is created with the same arguments as before.

A string of three spaces is the less obvious input. Today it is passed on like a real address. I trim before testing for emptiness, so it counts as missing, but the trimming is only for the test: an address with stray spaces around it is still handed over unchanged, because rewriting it is not this fragment's concern. I deliberately do not judge the format beyond that, since I can't tell from here which forms of address the child accepts.

The order of the branches matters. An existing child is still looked up first and shown again without any check, because it carries its own arguments and may already be displaying a page. Only the branch that would create a new child is guarded. In the missing case the transaction is still committed with no operations in it, which is harmless, and keeping the single commit call avoids a second exit from the method. The fragment field then stays null after the lookup, so onHiddenChanged has to tolerate that; it is worth confirming before merging.

The message goes into weexRoot, the container the child would otherwise occupy, so it sits where the page would have been. The view hierarchy is inflated again each time onCreateView runs, so the text is added once per view and does not pile up. The wording is a constant in the class. A string resource would be better for translation, but it lives outside this class and can follow separately. The log line is for developers and distinguishes null arguments from a bundle without an address, because those point to different mistakes in the code that opens the screen.

Tests should pin down that null, empty and blank addresses, as well as a fragment with no arguments, give the message and no child tagged "supplier". They should also cover a bundle with only "weexUrl" set, which must still start the child with that very bundle, and a view recreated with an existing child, which must show that child and no message. A last check is that newInstance still fills all four keys with the value it was given.

@@ -2,15 +2,19 @@
  * Hosts a WeexFragment as a child fragment inside a padded container so that the page content
  * starts below the status bar. newInstance stores the page URL in the arguments, and onCreateView
  * passes those same arguments on to the child. A child tagged "supplier" is reused when one
- * already exists, and hide/show changes are forwarded to it.
+ * already exists, and hide/show changes are forwarded to it. When a new child would be needed but
+ * the arguments hold no page URL, no child is added and the container shows a message instead.
  */
 package com.alibaba.wireless.privatedomain.supplier;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +28,12 @@
 import com.taobao.tao.util.SystemBarDecorator;
 
 public class SupplierFragment extends Fragment {
+    private static final String TAG = "SupplierFragment";
+    private static final String MISSING_URL_MESSAGE =
+            "This page cannot be opened because its address is missing.";
+    // Every key under which the page URL is stored for the child WeexFragment.
+    private static final String[] URL_KEYS = {"__url__", "URL", "weexBundleUrl", "weexUrl"};
+
     private FrameLayout weexRoot;
     private WeexFragment fragment;
 
@@ -38,10 +48,9 @@
     public static SupplierFragment newInstance(String url) {
         SupplierFragment fragment = new SupplierFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("__url__", url);
-        bundle.putString("URL", url);
-        bundle.putString("weexBundleUrl", url);
-        bundle.putString("weexUrl", url);
+        for (String key : URL_KEYS) {
+            bundle.putString(key, url);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,15 +70,45 @@
         fragment = (WeexFragment) manager.findFragmentByTag("supplier");
         if (fragment != null) {
             transaction.show(fragment);
-        } else {
+        } else if (hasPageUrl(getArguments())) {
             fragment = new WeexFragment();
             fragment.setArguments(getArguments());
             transaction.replace(R.id.content, fragment, "supplier");
+        } else {
+            // Without a URL the child has nothing to load, so the reason is shown in its place.
+            showMissingUrl(getArguments());
         }
         // commitAllowingStateLoss lets the transaction commit even after the state has been saved,
         // in which case the change may be lost on restore.
         transaction.commitAllowingStateLoss();
         return root;
+    }
+
+    /**
+     * Returns true when at least one of the URL keys holds a value that is not blank.
+     */
+    private static boolean hasPageUrl(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        for (String key : URL_KEYS) {
+            String url = arguments.getString(key);
+            if (url != null && !url.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMissingUrl(@Nullable Bundle arguments) {
+        Log.e(TAG, arguments == null
+                ? "Supplier page not loaded: the fragment has no arguments"
+                : "Supplier page not loaded: no page URL in the arguments");
+        TextView message = new TextView(weexRoot.getContext());
+        message.setText(MISSING_URL_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        weexRoot.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
